The circular progress bar can only be configured through XML attributes or the theme style. Once it is inflated or constructed, its colour, colour cycle, stroke width, sweep and rotation speeds, and sweep-angle bounds are fixed. Code that wants to recolour the spinner at runtime, for example to match a station's accent colour or a night theme, has no way to do it short of building a new view.

The bar should support changing each of these settings from code after construction. Results should match what the same values give through XML, and an animating spinner should keep spinning across the change.

Today the three-argument constructor does all the work. It reads seven values from the styled attributes, six of them with a resource fallback, into final locals. It recycles the TypedArray, resolves the optional colour array from colorsId, and feeds everything into a CircularProgressDrawable.Builder. The built drawable goes to setIndeterminateDrawable. Nothing is kept on the instance. Once the constructor returns, the configuration exists only inside the drawable, and the class offers no way to alter it. A caller's only option is to build a drawable by hand and so copy the colour-priority rule the constructor applies. That rule is that a non-empty array beats the single colour, and an empty or missing array falls back to it.

The only tool I can rely on to produce a drawable is the Builder with the calls already used here. So runtime changes have to work by rebuilding the drawable from a complete set of values. That means the configuration must live in fields. I add private fields for the colour, the colour array, the stroke width, the two speeds and the two sweep-angle bounds. The constructor keeps its attribute reading exactly as it is and only assigns the results to those fields after recycle. The Builder chain and the colour-priority branch move into one private method, buildDrawable, that reads the fields. The constructor calls it, and so does every setter. This way the XML path and the runtime path cannot drift apart, and the defaults for a plain constructor stay what they are now.

I considered reaching into the existing drawable and mutating it instead of rebuilding. The file never calls any mutator on CircularProgressDrawable, only the Builder, so I would be guessing at an API. Rebuilding costs one small object allocation per change, and these setters are not meant to be called per frame. That trade is fine.

Swapping the indeterminate drawable while the bar is animating needs care. The framework's ProgressBar probably starts an Animatable indeterminate drawable only when the view becomes visible or attached, not when the drawable is replaced. A fresh drawable set mid-animation would likely sit still. So the private applyConfiguration helper checks whether the current drawable is an android.graphics.drawable.Animatable that is running. If it is, the helper stops the old one, installs the replacement, and starts the replacement if it is Animatable too. A bar that was not running is left not running. This needs imports for Animatable and Drawable, both platform classes.

The colour setters have to mirror the priority rule. setColor stores the single colour and clears the array, because a caller who asks for one colour expects to see it even if the XML supplied cpb_colors. Otherwise the array would silently keep winning. setColors stores a copy of the array so later changes to the caller's array do not reach the bar's state. A null or empty array falls back to the stored single colour, which is the same outcome the constructor gives today when colorsId is 0 or the resource array is empty. The comment that explains that branch talks about colorsId. Once the branch lives in buildDrawable, colorsId is no longer in scope, so I reword the comment to describe the field instead.

The sweep angles get one setter, setSweepAngles, that takes both bounds. If I offered separate setters, moving from a 20–300 range to 310–400 would pass through a state where the minimum exceeds the maximum. The Builder might well reject that, and a two-step update would make the intermediate rebuild fail. Setting both together avoids that. Stroke width, sweep speed and rotation speed each get their own setter, since they are independent.

The edit-mode path is a real edge case. There the constructor builds from Builder defaults and returns early without filling the fields, so they are still zero. Rebuilding from zeros would replace a sensible preview with a zero-width stroke. applyConfiguration therefore returns immediately when isInEditMode() is true. The setters still record their values, but the preview keeps the Builder defaults, as the existing comment on that branch already says. That comment stays accurate.

For a concrete case, take new CircularProgressBar(context) with no attributes. Today it builds with colour 0xffff6f00, stroke 4, sweep speed 2.5 and the other resource defaults. Under the new lines those same values land in the fields and pass through buildDrawable in the same order, so the drawable is configured identically. Now suppose setColors(new int[]{0xff0000ff, 0xff00ff00}) is called on that bar. Today it is not possible at all. Afterwards the bar rebuilds with the two-colour cycle and the other six values unchanged. A later setColor(0xffffffff) drops the array and shows plain white. A call of setColors(new int[0]) instead leaves the bar on the stored single colour, 0xffff6f00 if nothing else was set.

Callers of the existing constructors are unaffected. The signatures are unchanged, and the attribute reading, fallbacks, recycle order and resulting drawable are the same. The profile helper the tests use inspects whatever the bar was constructed with, and that is still built from identical values. TAG and the class shape stay as they are.

A test should construct a bar from an attribute set with cpb_colors and then call setColor. It should assert that the rebuilt drawable uses the single colour. It should also call setColors with an empty array and assert the fallback. It should call setSweepAngles and setStrokeWidth and check the profile reflects the new values while the others are preserved. Finally, it should start the indeterminate animation, change a setting, and assert that the new indeterminate drawable reports that it is running.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,6 +20,14 @@
 public class CircularProgressBar extends ProgressBar {
 
     public static final String TAG = "CircularProgressBar";
+
+    private int mColor;
+    private int[] mColors;
+    private float mStrokeWidth;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -70,21 +80,82 @@
         if (colorsId != 0) {
             colors = res.getIntArray(colorsId);
         }
-        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                .withSweepSpeed(sweepSpeed)
-                .withRotationSpeed(rotationSpeed)
-                .withStrokeWidth(strokeWidth)
-                .withMinSweepAngle(minSweepAngle)
-                .withMaxSweepAngle(maxSweepAngle);
-        // A colorsId of 0 means no cpb_colors attribute was given, so colors stays null. A
-        // non-empty array takes priority over the single colour, and an empty array falls back to
-        // that colour.
-        if (colors != null && colors.length > 0) {
-            builder.withColors(colors);
+        mColor = color;
+        mColors = colors;
+        mStrokeWidth = strokeWidth;
+        mSweepSpeed = sweepSpeed;
+        mRotationSpeed = rotationSpeed;
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        setIndeterminateDrawable(buildDrawable());
+    }
+
+    public void setColor(int color) {
+        // A single colour replaces any colour cycle, including one given by cpb_colors.
+        mColor = color;
+        mColors = null;
+        applyConfiguration();
+    }
+
+    public void setColors(int[] colors) {
+        mColors = colors != null ? colors.clone() : null;
+        applyConfiguration();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        applyConfiguration();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        mSweepSpeed = sweepSpeed;
+        applyConfiguration();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        mRotationSpeed = rotationSpeed;
+        applyConfiguration();
+    }
+
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        // Both bounds change together so the drawable is never built from a mixed pair.
+        mMinSweepAngle = minSweepAngle;
+        mMaxSweepAngle = maxSweepAngle;
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
+        // In the layout editor the fields were never read, so the Builder-default preview stays.
+        if (isInEditMode()) {
+            return;
+        }
+        final Drawable current = getIndeterminateDrawable();
+        final boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (running) {
+            ((Animatable) current).stop();
+        }
+        final Drawable replacement = buildDrawable();
+        setIndeterminateDrawable(replacement);
+        if (running && replacement instanceof Animatable) {
+            ((Animatable) replacement).start();
+        }
+    }
+
+    private Drawable buildDrawable() {
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
+                .withSweepSpeed(mSweepSpeed)
+                .withRotationSpeed(mRotationSpeed)
+                .withStrokeWidth(mStrokeWidth)
+                .withMinSweepAngle(mMinSweepAngle)
+                .withMaxSweepAngle(mMaxSweepAngle);
+        // mColors is null when no colour array was given. A non-empty array takes priority over
+        // the single colour, and an empty array falls back to that colour.
+        if (mColors != null && mColors.length > 0) {
+            builder.withColors(mColors);
         } else {
-            builder.withColor(color);
+            builder.withColor(mColor);
         }
-        setIndeterminateDrawable(builder.build());
+        return builder.build();
     }
 
 }
